The place menu in PlaceMenuItemClickListener is built from five nearly identical copy-pasted blocks, one per row. The order of the rows is a contract with the action handler: the tapped index picks display, edit, send, share card or delete. Today that order is only implied by the sequence of those blocks. Because the same local variable holds both the tapped place and each new row, a comment is needed to explain the aliasing. Adding or reordering a row therefore means touching several scattered spots.

I want the menu rows declared once, in a single visible table that states the index contract. The displayed dialog and the actions it triggers must stay exactly as they are.

Today onItemClick first casts the tapped row to a Map and stores it in a local called map. It then copies that reference into place, because map is about to be reassigned. Five times over it creates a new HashMap, puts a drawable id under "statusimage" and a resolved string under "statusmessage", and appends it to listItems. A SimpleAdapter binds those two keys to R.id.statusimage and R.id.statusText. The adapter is handed to the builder together with a PlaceMenuActionListener that receives this, place and position. After dialog.show(), a try block styles the list divider and ignores any exception.

The weakness is structural rather than behavioural. The index contract with PlaceMenuActionListener (0 display, 1 edit, 2 send, 3 share card, 4 delete) is written only in a comment above twenty-five lines of repetition. To see which icon goes with which label, a reader has to scan every block. The key strings "statusimage" and "statusmessage" appear six times each, and a typo in any one of them would silently leave an icon or a label blank. Reusing map for two different things forces the explanatory comment and makes the first lines of the method harder to read than they need to be.

I want the menu described as data. Two parallel static arrays will hold the drawable ids and the string resource ids in row order, and the contract comment will sit directly on them. A small private method walks the arrays and produces the row maps. Two constants replace the repeated key literals and are shared by that method and the SimpleAdapter's from-array, so the keys cannot drift apart. With the rows built elsewhere, the tapped row can go straight into place, and both the aliasing and its comment disappear.

I considered a single array of small objects pairing icon and label, which would make mismatched lengths impossible. That needs a new nested type for something the Android resource system already expresses as plain ints. Two arrays read naturally next to each other, and the length rule can be stated in the comment. I also considered enums, but the action listener switches on a bare int from the adapter, so the position in the list is the real contract. Anything richer would only wrap that position.

Labels stay resource ids in the table and are resolved through this.fragment.getResources().getString at build time, as today. A locale change still takes effect on the next tap. Icons are boxed into the map as Integer exactly as before, because SimpleAdapter looks for an Integer to treat as a resource id for an ImageView. Storing MENU_ICONS[i] autoboxes the same way the old literal R.drawable.menu_map did.

The divider styling moves into its own static helper that takes the dialog. onItemClick then reads as: fetch the place, set the title, build rows, make the adapter, show, style. The helper keeps the same try and catch that swallows every exception. Its comment moves with it, so the note about needing the dialog to be shown first still sits beside the code it explains. The call stays immediately after dialog.show(), so the ordering requirement is still met.

As an example, take a tap on the third place in the list. Today position 2 is read from the adapter, and the dialog shows five rows. The fourth row, index 3, carries R.drawable.menu_cards and the PROMPT_SHARE_PLACE string. Choosing it makes PlaceMenuActionListener run its share-card branch. With the table, MENU_ICONS[3] is menu_cards and MENU_LABELS[3] is PROMPT_SHARE_PLACE, so the same row appears in the same place and the same branch runs. Index 0 still pairs menu_map with MYPLACE_DISPLAY. Index 4 still pairs menu_trash with MYPLACE_DELETE, and the listener probably still answers that one with its confirmation dialog.

The edge case the new shape introduces is a length mismatch between the two arrays. The loop is bounded by MENU_ICONS.length. If someone adds an icon without a label, the first tap throws ArrayIndexOutOfBoundsException instead of showing a half-filled row. I will spell the equal-length rule out in the comment on the arrays. A test should assert that both arrays have the same length. It should also build the rows and check, for each index, that the icon and label match today's pairs in today's order, because that order is what PlaceMenuActionListener relies on.

Nothing outside the file has to change. PlaceListFragment still constructs the listener with new PlaceMenuItemClickListener(this) and installs it as the list's item click listener. PlaceMenuActionListener still reaches this.parent.fragment for resources, the handler and startActivity. The fragment field keeps its name, type and package visibility. The constructor signature stays the same. The new constants and helpers are private, so no caller can come to depend on them.

A few things stay unchanged: the dialog title still comes from R.string.MYPLACE_PLACE, the layout is still R.layout.placemenuitem, the view ids are still R.id.statusimage and R.id.statusText, and the divider colour and height are the same values. The place map passed to PlaceMenuActionListener is the same object returned by getItemAtPosition. It is now typed as a raw Map directly rather than through the generic local, which matches the raw Map parameter the listener's constructor takes.

Finally, the file's header comment says five icon-and-label rows are built inline. Once the rows come from the table, that sentence becomes inaccurate, so I will reword it to say the rows are built from the class's menu table. It will keep listing the five actions so the summary stays useful.

@@ -1,6 +1,7 @@
 /*
  * Shows a menu dialog for the place row that was tapped. The row's map is read from the list's
- * adapter, and five icon-and-label rows are built for display, edit, send, share card and delete.
+ * adapter, and one icon-and-label row is built per entry of the class's menu table (display, edit,
+ * send, share card, delete).
  * A PlaceMenuActionListener receives the chosen index together with that map and the row position.
  */
 package cynotor.immnavigator;
@@ -24,6 +25,28 @@
 	 * database and handler the actions use.
 	 */
 	final PlaceListFragment fragment;
+
+	/** Keys under which each menu row holds its icon and its label for the row layout. */
+	private static final String KEY_ICON = "statusimage";
+	private static final String KEY_LABEL = "statusmessage";
+
+	/**
+	 * Icon and label of each menu row. The position in these arrays is the index
+	 * PlaceMenuActionListener switches on: 0 display, 1 edit, 2 send, 3 share card, 4 delete;
+	 * adding or moving a row means changing both, and the two arrays must stay the same length.
+	 */
+	private static final int[] MENU_ICONS = {
+		R.drawable.menu_map,
+		R.drawable.menu_compose,
+		R.drawable.menu_paperairplane,
+		R.drawable.menu_cards,
+		R.drawable.menu_trash };
+	private static final int[] MENU_LABELS = {
+		R.string.MYPLACE_DISPLAY,
+		R.string.MYPLACE_Edit,
+		R.string.MYPLACE_Send,
+		R.string.PROMPT_SHARE_PLACE,
+		R.string.MYPLACE_DELETE };
  
 	PlaceMenuItemClickListener(PlaceListFragment fragment) {
 		this.fragment = fragment;
@@ -33,50 +56,20 @@
     public final void onItemClick(AdapterView parent, final View v,
             final int position, final long id)
     {
-        Map<String,Object> map = (Map<String,Object>)parent.getItemAtPosition(position);
-        // place keeps the tapped row because map is reused below for the menu rows.
-        final Map place = map;
+        final Map place = (Map)parent.getItemAtPosition(position);
 		AlertDialog.Builder builder = new AlertDialog.Builder(this.fragment.getActivity());
 		  
 		builder.setTitle(this.fragment.getResources().getString(R.string.MYPLACE_PLACE));
 		  
-		// Row order is the index PlaceMenuActionListener switches on: 0 display, 1 edit, 2 send, 3
-		// share card, 4 delete; adding or moving a row means changing both.
-		List<Map<String, Object>> listItems = new ArrayList<Map<String, Object>>();   
-		   
-		map = new HashMap<String, Object>();
-		map.put("statusimage", R.drawable.menu_map); 
-		map.put("statusmessage", this.fragment.getResources().getString(R.string.MYPLACE_DISPLAY));
-		listItems.add(map);
-		
-		map = new HashMap<String, Object>();
-		map.put("statusimage", R.drawable.menu_compose); 
-		map.put("statusmessage", this.fragment.getResources().getString(R.string.MYPLACE_Edit));
-		listItems.add(map);
-		
-		map = new HashMap<String, Object>();
-		map.put("statusimage", R.drawable.menu_paperairplane); 
-		map.put("statusmessage", this.fragment.getResources().getString(R.string.MYPLACE_Send));
-		listItems.add(map);
-		
-		map = new HashMap<String, Object>();
-		map.put("statusimage", R.drawable.menu_cards); 
-		map.put("statusmessage", this.fragment.getResources().getString(R.string.PROMPT_SHARE_PLACE));
-		listItems.add(map);
-		
-		map = new HashMap<String, Object>();
-		map.put("statusimage", R.drawable.menu_trash); 
-		map.put("statusmessage", this.fragment.getResources().getString(R.string.MYPLACE_DELETE));
-		listItems.add(map);
-		
+		List<Map<String, Object>> listItems = buildMenuRows();
 		   
 		SimpleAdapter menuAdapter = new SimpleAdapter(
 				this.fragment.getActivity(),
 				listItems,
 				R.layout.placemenuitem,
 		new String[] { 
-			"statusimage",
-			"statusmessage" },
+			KEY_ICON,
+			KEY_LABEL },
 		new int[] { R.id.statusimage,
 				R.id.statusText });
 		
@@ -84,9 +77,29 @@
 		  
 		AlertDialog dialog = builder.create();
 		dialog.show();
-		
-		// Divider styling needs the dialog's list, which exists once the dialog is shown; any
-		// exception just leaves the default look.
+		styleDivider(dialog);
+    }
+
+	/**
+	 * Builds one row per entry of MENU_ICONS and MENU_LABELS, in array order, each holding the
+	 * icon resource under KEY_ICON and the label text under KEY_LABEL.
+	 */
+	private List<Map<String, Object>> buildMenuRows() {
+		List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>(MENU_ICONS.length);
+		for (int i = 0; i < MENU_ICONS.length; i++) {
+			Map<String, Object> row = new HashMap<String, Object>();
+			row.put(KEY_ICON, MENU_ICONS[i]);
+			row.put(KEY_LABEL, this.fragment.getResources().getString(MENU_LABELS[i]));
+			rows.add(row);
+		}
+		return rows;
+	}
+
+	/**
+	 * Divider styling needs the dialog's list, which exists once the dialog is shown; any
+	 * exception just leaves the default look.
+	 */
+	private static void styleDivider(AlertDialog dialog) {
 		try {
 			ListView list = dialog.getListView();
 		    list.setDivider(new ColorDrawable(0xffdddddd));
@@ -95,5 +108,5 @@
 		   } catch (Exception e) {
     	   
 		   }
-    }
+	}
 }
